A null read from GeneralPrintSettings is ambiguous. For a value such as customRecordTD it can mean that the wrapped settings belong to another printer family, or that the right settings simply hold no value. An object of an unsupported type also goes unnoticed, since everything reads as null. Callers need to learn which settings types the wrapped object matches, and whether it matches any, with existing reads unchanged.

The constructor accepts Any, and a getter such as customRecordTD evaluates (printSettings as? TDPrintSettings)?.customRecord. That expression gives null in two different situations: the cast fails, or the cast succeeds and the stored record is null. The comment above customRecordTD already admits that a null result alone does not separate the two. The header comment describes a related case, in which an object of none of the supported types makes every property null. Since printSettings is private, a caller who holds only the wrapper cannot check the type for itself.

Two inputs show the problem. For a TDPrintSettings whose customRecord is null, customRecordTD returns null today, and for a plain String passed to the constructor it returns null as well. With the new properties, hasSettingsTD is true for the first object and false for the second, while customRecordTD still returns null for both. For the String, hasKnownSettings is also false, so the caller can tell that the wrapper was given something it cannot read.

I considered rejecting unknown objects in the constructor. However, the header documents the all-null outcome for them, so throwing there would break callers who rely on it. It would also leave the stored-null ambiguity in place for valid settings. An enum naming a single family is another option, but it forces one answer where two can be true: a family class is probably also a PrintImageSettings, because the unsuffixed properties cast to that type independently of the family suffix. Separate Boolean properties let hasImageSettings and a family property both be true, and reusing the TD, QL, PJ, RJ, PT and MW suffixes makes it obvious which property explains which null.

Each new property is a plain is check on the wrapped object against the same type that the matching getters cast to, so a has property is true exactly when those casts succeed. hasKnownSettings combines the seven checks with ||, which means that a type matching only PrintImageSettings still counts as known. None of them can be null, because printSettings is declared as non-null Any and an is check always yields true or false. That makes two general statements in the comments too broad: the one saying that every property becomes null for an unknown object, and the one saying that each getter returns null on a mismatch. Both need to allow for the has properties, and the comment above customRecordTD should point to hasSettingsTD as the way to resolve the ambiguity.

A test should wrap a TDPrintSettings with a null customRecord and expect hasSettingsTD to be true, hasSettingsQL to be false and customRecordTD to be null. A second case should wrap a String and expect all eight has properties to be false, with customRecordTD still null and no exception from the constructor. One object per remaining family, each checked against its own suffix, would catch a property that tests the wrong class, which is the likeliest slip among such similar lines.

@@ -5,7 +5,7 @@
  * the cast runs again on every read and each read reflects that object at that moment. Properties
  * with a TD, QL, PJ, RJ, PT or MW suffix cast only to the settings class with that prefix, and the
  * unsuffixed ones cast to PrintImageSettings. An object of none of these types makes every
- * property null.
+ * property null. The has properties are the exception: they are never null and only test the type.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -22,9 +22,40 @@
 /**
  * Gives uniform access to the values of any print settings object.
  *
- * Each getter returns null when the wrapped settings are not of the type it reads from.
+ * Each nullable getter returns null when the wrapped settings are not of the type it reads from.
+ * The has properties tell whether the wrapped settings are of that type.
  */
 class GeneralPrintSettings(private val printSettings: Any) {
+
+    /**
+     * True when the wrapped object is the type that the unsuffixed nullable properties read from.
+     * The suffixed has properties say the same for their family. More than one can be true.
+     */
+    val hasImageSettings: Boolean
+        get() = printSettings is PrintImageSettings
+
+    val hasSettingsTD: Boolean
+        get() = printSettings is TDPrintSettings
+
+    val hasSettingsQL: Boolean
+        get() = printSettings is QLPrintSettings
+
+    val hasSettingsPJ: Boolean
+        get() = printSettings is PJPrintSettings
+
+    val hasSettingsRJ: Boolean
+        get() = printSettings is RJPrintSettings
+
+    val hasSettingsPT: Boolean
+        get() = printSettings is PTPrintSettings
+
+    val hasSettingsMW: Boolean
+        get() = printSettings is MWPrintSettings
+
+    /** False when the wrapped object is of no supported type, so every nullable property is null. */
+    val hasKnownSettings: Boolean
+        get() = hasImageSettings || hasSettingsTD || hasSettingsQL || hasSettingsPJ ||
+            hasSettingsRJ || hasSettingsPT || hasSettingsMW
 
     /**
      * The unsuffixed properties from here through printerModel cast to PrintImageSettings. Whether
@@ -99,7 +130,8 @@
 
     /**
      * For reference values such as customRecordTD and the workPath properties, ?. also passes a
-     * stored null through. A null result alone does not tell a type mismatch from a stored null.
+     * stored null through. A null result alone does not tell a type mismatch from a stored null;
+     * hasSettingsTD, or the has property of the family in question, does.
      */
     val customRecordTD: String?
         get() = (printSettings as? TDPrintSettings)?.customRecord
